The brand detail screen trusts every input it gets. If it is opened without a usable brand id, it still asks the server for brand -1. If the detail response has no data, the user is left on a blank page with only a back button. The follow button can also go wrong: a second tap while a request is still running sends a second follow or unfollow. A follow response that lacks the collect record crashes the screen, and failed requests give no sign at all. The screen should close with a message when there is no brand to show. It should accept one follow action at a time, survive an incomplete follow response, and tell the user when a follow action fails.

Today `onCreate` reads `brandId` with `getIntExtra("id", -1)` and logs it. It then writes the tracking fields and calls `initData` whatever the value is. The field comment already admits that -1 is sent in the detail request. The only launch I know of passes the id of an item from a recommendation list, so real ids are probably positive. Any other caller that forgets the extra, or passes a 0 or negative value, still gets a network request for a brand that cannot exist. Worse, `MainActivity.closePage` is set to "brand.show" for a page the user never really sees.

The detail success path has the second gap. It assigns `model.getData()` to the field and wraps the whole header fill in `if (model != null)`. When the data is null, nothing happens: the header stays empty, `initView` never runs, there are no tabs, and the follow button keeps its layout state. The user sees a collapsed shell with a back arrow and no hint that the brand is gone. The callback also dereferences the response object itself without a check.

The follow button has three weak points. The first is repeat taps. `DoubleClickHelper.isOnDoubleClick(300)` filters fast repeats, but the button's state only changes inside the success callbacks of `addFocus` and `cancelFocus`. A tap that lands after the helper's window while the first request is still in flight reads the old `model.getCollect()` and fires the same action again. Suppose the user taps "关注" twice on a slow connection. Today both taps see `collect == null` and send two add_collect requests. That probably creates two collect records, and the second id overwrites the first in `model`. A later unfollow then deletes only one of them, so the server still lists the brand as followed.

The second weak point is the follow response. `addFocus`'s success handler chains `responseModel.getData().getCollect().getId()`. If the server answers success but leaves out data or collect, that line throws on the main thread and takes the activity down.

The third weak point is failure. Both `onFailure` handlers are empty. The button simply stays as it was, and the user cannot tell whether the tap did anything.

For the id, I stop in `onCreate` right after the id is read and logged. If `brandId <= 0`, I show a short toast, call `finish()` and return. This check comes before the tracking lines, so `beforePage` and `closePage` are not touched for a page that never appears. `initData` is never reached. Calling `finish()` inside `onCreate` makes the system skip straight to destruction, so `onResume` and its tracking writes do not run either. The ImmersionBar setup has already run by then, which is harmless for a closing window. I considered keeping the screen open with an error state. The layout has no such state, though, and a screen with no brand has nothing to offer, so closing matches what the back button would do anyway. With the extra missing, `brandId` is -1: today that sends `brand_detail_url(-1)`; afterwards it shows "品牌信息有误，请稍后重试" and closes without a request. The field comment changes to describe this, since "still sent in the detail request" would no longer be true.

For empty detail data, I read the data into a local first, guarding against a null response object. If the local is null, I show "该品牌不存在或已下架" and finish. Only after that check is the field assigned, so the field simply keeps its previous null. The rest of the success path loses its `if` wrapper and its extra indent, because data is known to be non-null from that point. The log line prints the local, so its output text stays the same as before. I leave `onFailure` of the detail request as it is. A network failure is a different situation from a missing brand, and the existing toast there stays untouched.

I considered a retry on empty data instead of closing. Re-running the success path would call `initView` again, which appends to `resultList` and `fragmentList` and would duplicate the tabs. Avoiding that would mean reworking the tab setup, which this change does not need.

For one action at a time, I add a `focusRequesting` boolean next to `model`. `cancelFocus` and `addFocus` set it to true just before they send their request, then call `setFocus`. Every callback resets it: success, failure, and the early return for an incomplete response. `onViewClicked` returns early when `model == null || focusRequesting`. The check sits right after the double-click filter and before the login check. The `model == null` half protects the `model.getCollect()` call below it in case the button is ever clickable before the data loads. The button is only made visible on success, but its initial visibility lives in the layout, which I would still have to check. `setFocus` also drives `focusBtn.setEnabled(!focusRequesting)`, so a running request disables the button itself, not just its handler. Its comment changes, because it no longer sets only three properties from one condition. In the double-tap example, the second tap now finds `focusRequesting` true and does nothing, and exactly one add_collect goes out.

For the follow response, the success handler checks the response object, its data and its collect for null before building the `CollectBean`. If any of them is missing, it clears the flag, redraws the button, shows the failure toast and returns. `collect` stays null, so the button keeps showing "关注". The server may in fact have stored a record in that case, and a second follow could then make a duplicate. But no id came back, so a delete could not target that record anyway. Refetching the detail to learn the real state would run into the duplicate-tab problem above.

Both `onFailure` handlers now reset the flag, redraw the button and show "操作失败，请稍后重试". The collect state is not touched, so the button shows the same text and color as before the tap. The only visible changes are the toast and the button becoming clickable again. The comment on `cancelFocus` changes to say that a failure shows a message but leaves the state alone.

A few cases stay as they are. `cancelFocus` is still reached only when `collect` is non-null, so its use of `getCollect().getId()` is safe. `bindOnDestroy` ends the subscription when the activity goes away, so a flag left true after destruction does no harm. The launch from the recommendation list still passes its id exactly as before, and any positive id follows the same path as today.

Tests should pin down these cases. A launch with no "id" extra, or with 0, finishes without a detail request and leaves `MainActivity.closePage` unchanged. A detail response whose data is null finishes the activity, while a normal one still builds the two fixed tabs plus the goods and shop tabs when their flags are 1. A tap on the follow button during a pending add_collect sends nothing, and the button is disabled until the callback arrives. An add_collect success without collect data leaves the button on "关注" and does not throw. After a failed follow or unfollow, the button is enabled again and shows the same text as before the tap.

@@ -108,8 +108,8 @@
     ImageView isVip;
 
     /**
-     * Stays -1 when the intent carries no "id" extra; that value is still sent in the detail
-     * request.
+     * Stays -1 when the intent carries no "id" extra; any value below 1 closes the screen in
+     * onCreate before a detail request is sent.
      */
     private int brandId = -1;
     /**
@@ -117,6 +117,11 @@
      * follows the brand.
      */
     private BrandDetailModel.DataBean model;
+    /**
+     * True while a follow or unfollow request is running; the follow button is disabled and
+     * further clicks are ignored until it finishes, so one action cannot be sent twice.
+     */
+    private boolean focusRequesting = false;
     private mPagerAdapter adapter;
     /**
      * Tab titles, matched by index with fragmentList, so both lists must grow together.
@@ -141,6 +146,13 @@
 
         brandId = getIntent().getIntExtra("id", -1);
         LogUtil.e("TAG", "获取的id是==========" + brandId);
+        // Without a usable id there is no brand to show; the screen closes before the tracking
+        // fields are touched or any request is sent.
+        if (brandId <= 0) {
+            Toast.makeText(this, "品牌信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //埋点操作
         MainActivity.beforePage = MainActivity.closePage;
@@ -177,29 +189,33 @@
                 .subscribe(new HttpCallback<BrandDetailModel>() {
                     @Override
                     public void onSuccess(BrandDetailModel model) {
-                        // The field is replaced with the response's data; when that is null, the
-                        // header stays empty, no tabs are built and the follow button stays in its
-                        // layout state.
-                        BrandDetailActivity.this.model = model.getData();
-                        Log.e("model", "model " + BrandDetailActivity.this.model);
-                        if (BrandDetailActivity.this.model != null) {
-                            ImageLoad.getInstance().glide_load(instance, BrandDetailActivity.this.model.getBusiness_bg(), topIv);
-                            ImageLoad.getInstance().glide_load(instance, BrandDetailActivity.this.model.getBusiness_logo(), icon);
-                            titleTv.setText(BrandDetailActivity.this.model.getName());
-                            titleTv.setVisibility(View.VISIBLE);
-                            // With relate_count 12 and click_count 300 this shows "12条相关内容  |
-                            // 300次浏览量".
-                            pageViews.setText(BrandDetailActivity.this.model.getRelate_count() + "条相关内容  |  " + BrandDetailActivity.this.model.getClick_count() + "次浏览量");
-                            topicIntroduce.setText(BrandDetailActivity.this.model.getDesc());
-                            // An is_vip of 0 hides the badge; any other value shows it.
-                            isVip.setVisibility(BrandDetailActivity.this.model.getIs_vip() == 0 ? View.GONE : View.VISIBLE);
-                            focusBtn.setVisibility(View.VISIBLE);
-                            // initView and setFocus both read model, which is why they run only
-                            // after it is set; initView appends to the lists, so running this
-                            // success path twice would add duplicate tabs.
-                            initView();
-                            setFocus();
+                        // A response without data means the id is unknown or the brand is no
+                        // longer available; an empty header without tabs would leave only the
+                        // back button, so the screen is closed with a message instead.
+                        BrandDetailModel.DataBean data = model == null ? null : model.getData();
+                        Log.e("model", "model " + data);
+                        if (data == null) {
+                            Toast.makeText(BrandDetailActivity.this, "该品牌不存在或已下架", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
                         }
+                        BrandDetailActivity.this.model = data;
+                        ImageLoad.getInstance().glide_load(instance, BrandDetailActivity.this.model.getBusiness_bg(), topIv);
+                        ImageLoad.getInstance().glide_load(instance, BrandDetailActivity.this.model.getBusiness_logo(), icon);
+                        titleTv.setText(BrandDetailActivity.this.model.getName());
+                        titleTv.setVisibility(View.VISIBLE);
+                        // With relate_count 12 and click_count 300 this shows "12条相关内容  |
+                        // 300次浏览量".
+                        pageViews.setText(BrandDetailActivity.this.model.getRelate_count() + "条相关内容  |  " + BrandDetailActivity.this.model.getClick_count() + "次浏览量");
+                        topicIntroduce.setText(BrandDetailActivity.this.model.getDesc());
+                        // An is_vip of 0 hides the badge; any other value shows it.
+                        isVip.setVisibility(BrandDetailActivity.this.model.getIs_vip() == 0 ? View.GONE : View.VISIBLE);
+                        focusBtn.setVisibility(View.VISIBLE);
+                        // initView and setFocus both read model, which is why they run only
+                        // after it is set; initView appends to the lists, so running this
+                        // success path twice would add duplicate tabs.
+                        initView();
+                        setFocus();
                     }
 
                     @Override
@@ -328,6 +344,9 @@
                 // A click that DoubleClickHelper reports as a repeat for the argument 300 is
                 // ignored.
                 if (DoubleClickHelper.isOnDoubleClick(300)) return;
+                // Before the detail has loaded there is no brand to follow, and while an earlier
+                // follow or unfollow is still running its result has not been stored yet.
+                if (model == null || focusRequesting) return;
                 // With no saved user under "u_inf", a login prompt is shown and no request is
                 // sent.
                 if (null == (UserModel) SpUtils.getAsObject(instance, "u_inf")) {
@@ -347,7 +366,9 @@
 
     private void cancelFocus() {
         // Deletes by the id of the stored collect record; on success collect is cleared and the
-        // button redrawn, while a failure leaves the state as it was.
+        // button redrawn, while a failure shows a message and leaves the state as it was.
+        focusRequesting = true;
+        setFocus();
         HttpApi.getInstance(this, "https://api.shop.example/").init()
                 .delete_collect(String.valueOf(model.getCollect().getId()))
                 .subscribeOn(Schedulers.io())
@@ -358,12 +379,16 @@
                 .subscribe(new HttpCallback<PhonecodeModel>() {
                     @Override
                     public void onSuccess(PhonecodeModel responseModel) {
+                        focusRequesting = false;
                         model.setCollect(null);
                         setFocus();
                     }
 
                     @Override
                     public void onFailure(HttpError e) {
+                        focusRequesting = false;
+                        setFocus();
+                        Toast.makeText(BrandDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -375,6 +400,8 @@
                 .add("category", "brand")
                 .add("relate_id", String.valueOf(model.getId()))
                 .build();
+        focusRequesting = true;
+        setFocus();
         HttpApi.getInstance(this, "https://api.shop.example/").init()
                 .add_collect(formBody)
                 .subscribeOn(Schedulers.io())
@@ -385,6 +412,16 @@
                 .subscribe(new HttpCallback<AddCollectModel>() {
                     @Override
                     public void onSuccess(AddCollectModel responseModel) {
+                        focusRequesting = false;
+                        // Without a collect record in the response there is no id a later
+                        // unfollow could delete, so the button stays on "关注" and a message is
+                        // shown instead of storing a record that cannot be removed.
+                        if (responseModel == null || responseModel.getData() == null
+                                || responseModel.getData().getCollect() == null) {
+                            setFocus();
+                            Toast.makeText(BrandDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The new collect id from the response is stored so that a later unfollow
                         // can delete that exact record.
                         model.setCollect(new BrandDetailModel.DataBean.CollectBean(responseModel.getData().getCollect().getId()));
@@ -393,13 +430,18 @@
 
                     @Override
                     public void onFailure(HttpError e) {
+                        focusRequesting = false;
+                        setFocus();
+                        Toast.makeText(BrandDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void setFocus() {
-        // All three button properties come from whether collect is null, so they always change
-        // together.
+        // The button is disabled while a follow or unfollow request is running.
+        focusBtn.setEnabled(!focusRequesting);
+        // The background, text color and text all come from whether collect is null, so they
+        // always change together.
         focusBtn.setBackgroundResource(model.getCollect() == null ? R.drawable.home_talent_bt_bg1 : R.drawable.home_talent_bt_bg2);
         focusBtn.setTextColor(Color.parseColor(model.getCollect() == null ? "#FFFFFF" : "#B4B4B4"));
         focusBtn.setText(model.getCollect() == null ? "关注" : "已关注");
